The timeout path is only half tested. The retry dialog's positive button is checked for its "Retry" label, but nothing shows that pressing it makes the activity look for a location again. We need coverage that a retry followed by a fix still returns the region.

Today the timeout test builds the activity and advances the main looper by 16 seconds without simulating a fix. It then reads the latest dialog, asserts that the positive button says "Retry", and clicks only the negative button. The happy path goes through `locate(zipCode)`. That helper builds and sets up a fresh activity, stubs its `mGeocoder` with one address carrying the postal code, and simulates a GPS fix. So a fix is only ever delivered to an activity that has just started. Whether a retry actually starts a new location request is never exercised. A broken retry that only dismisses the dialog would pass every current test.

The new case needs the geocoder stub and the simulated fix, but applied to an activity that already went through the timeout and the retry. Copying the address and location setup into the new test would duplicate about ten lines. Instead I split `locate` into two overloads. `locate(String)` keeps its signature and behaviour: it builds the activity and delegates to `locate(AutomaticLocationActivity, String)`, which holds the existing stubbing body and still returns the activity. The two existing callers pass a zip code and get the same started, located activity as before.

The new test builds the activity, idles 16 seconds and clicks `BUTTON_POSITIVE` on the latest dialog. It idles the main looper so the work posted by the click runs, as the cancel test already does. It then calls `locate(activity, "10010")` and waits for `isFinishing`. The activity probably re-registers for location updates on retry, so the fix simulated after the click should reach it. The test then expects the same outcome as the direct case: `RESULT_OK` with a "region" extra labelled "Harbor City". The comment about the fix being simulated after setup stays true, because setup has still happened by then.

For example, today "10010" only reaches an activity that never timed out, and the result is `RESULT_OK` with "Harbor City". With the new case, the same zip code goes to an activity that timed out and was retried. If retry does not resume locating, `await(activity::isFinishing)` never sees the activity finish, and the test fails instead of passing silently.

@@ -53,7 +53,10 @@
     }
 
     private AutomaticLocationActivity locate(String zipCode) {
-        AutomaticLocationActivity activity = Robolectric.buildActivity(AutomaticLocationActivity.class).setup().get();
+        return locate(Robolectric.buildActivity(AutomaticLocationActivity.class).setup().get(), zipCode);
+    }
+
+    private AutomaticLocationActivity locate(AutomaticLocationActivity activity, String zipCode) {
         Address address = new Address(Locale.ENGLISH);
         address.setPostalCode(zipCode);
         // The activity's own geocoder is stubbed to answer with this one address, carrying only a
@@ -104,4 +107,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void retryAfterNoLocationInTimeReturnsTheRegion() throws Exception {
+        AutomaticLocationActivity activity = Robolectric.buildActivity(AutomaticLocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the click, so the activity is waiting for a location again
+        // when the fix arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        locate(activity, "10010");
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RegionPathApiModel region = shadowOf(activity).getResultIntent().getParcelableExtra("region");
+        assertEquals("Harbor City", region.getLabel());
+    }
 }
